Pressing Back (or the toolbar up arrow) on the first step of the post composer closes the screen at once. Whatever the user has typed or attached is thrown away without warning, and when the activity finishes the shared selections are cleared too. One accidental tap can cost a long post with media.

When leaving would lose composed content, the user should be asked to confirm first. Yes closes the screen and No keeps the draft. When nothing has been entered yet, Back should keep closing immediately, with no extra prompt.

Today every step fragment handles back navigation in BaseSubmitFragment.onBackNavigation. If getBackFragmentTag returns a non-empty tag, the fragment shows that sibling. Otherwise it calls getActivity().finish(). The root fragments return no back tag, so Back on them closes the activity. The toolbar home item and the Done item also reach onBackNavigation. When the activity is finishing, onDestroy releases PostImportCache, resets SubmitPostCache, and clears the category, gallery and tag selections plus the view model's selections. So that single finish() call drops the whole draft, and nothing in between asks the user.

The decision has to be made where finish() is called, but the knowledge of what counts as a draft lives in the activity. The activity owns the PostSubmitViewModel and knows which flow is active. I will give the activity a public requestClose method. onBackNavigation calls it instead of finishing directly. The fragment does not need to know what is in the view model, and any subclass that overrides onBackNavigation and then calls super gets the same protection for free. SubmitManagerCategoriesFragment is probably one such subclass.

To decide whether there is something to lose, I reuse what startUpload reads. That means the title, description, content and creatorComments of viewModel.getPost(), which startUpload assigns to Strings. It also means getImageUri, getVideoInfo and getUriArray. In the manager flow I also count gallery images from ImageGallerySelection.getInstance().getSelectedImages(), using the same size() that startUpload uses. The text fields go through TextUtils.isEmpty, which is already imported and used in this file. The attachments array is checked for null as well as length, because nothing here promises it is non-null. If viewModel is null, which happens when onCreate bailed out on an invalid session, there is nothing to protect, so the check returns false.

I leave tags, categories and targets out of the check on purpose. Picking a category without writing anything is cheap to redo. Prompting for that would turn the dialog into noise on a screen the user merely opened and looked at. Text and media are what hurt to lose.

For the prompt I follow the shape of showVideoUploadConfirm. It is an AlternativeDialogFragment with yes and no buttons, and its callback comes from createCallback with a method name string. The target is a @CallbackKeep method that takes the pressed button and acts only on DialogInterface.BUTTON_POSITIVE, exactly like onConfirmVideoUpload. Using createCallback instead of a lambda matters here, because the dialog can outlive a configuration change. A named callback is resolved against the recreated activity, while a lambda would hold the old one. handleSubmitFailure already sets a literal title on the builder, so a literal title and message fit the file's existing style. That also lets me work without touching resources outside this file.

I considered putting the check into the activity's onBackPressed instead. That would miss the toolbar home and Done paths, because those go through the fragment's onOptionsItemSelected straight to onBackNavigation and never touch onBackPressed. onBackPressed already delegates to onBackNavigation whenever a submit fragment is visible. Its fallback to super.onBackPressed only runs when no submit fragment is visible, for example while the manager flow is still loading the post config. At that point nothing can have been composed, so I leave that path alone.

Inside onBackNavigation I check whether the host activity is a SubmitPostActivity with instanceof, rather than using getSubmitActivity, which throws. If it is, the fragment calls requestClose. Otherwise it still calls finish() on the activity as before. That keeps behaviour unchanged for any other host, and I add no new null handling that the old line did not have.

A few edge cases. The success path calls finish() directly in onSuccess and in onFailed, not through onBackNavigation, so a submitted post never triggers the discard prompt. On the Back path, the cleanup in onDestroy still runs only when the user actually confirms or when there was nothing to keep, because it keys off isFinishing. Pressing Back twice quickly can show the dialog twice. That is harmless, because either Yes finishes and No just closes its own dialog. Answering No leaves the fragment, the view model and the singletons untouched.

Two examples. Suppose the title is "Hello" and nothing else is entered, on the root fragment. Today Back finishes the activity and onDestroy clears everything. With the change, hasDraftContent returns true, the dialog appears, and the activity stays open unless Yes is pressed. Now suppose everything is empty: no image, no video, an empty attachment array and no gallery picks. Then hasDraftContent returns false and requestClose calls finish() immediately, the same as now.

I also correct the comments this makes stale. The onBackPressed description says Back finishes the activity, and the onBackNavigation description says the activity finishes when there is no back tag. A test should pin down three things. Back on the root fragment with empty fields finishes at once. Back with a non-empty title shows a dialog and leaves the activity running. onConfirmDiscard finishes only for BUTTON_POSITIVE.

@@ -6,7 +6,8 @@
  * calls submitPost, which may ask for confirmation on a cellular link before startUpload gathers
  * the view model and selection caches and hands everything to SubmitPostCache. Outcomes come back
  * through the observers registered in onCreate, which show a success or failure dialog. When the
- * activity finishes, onDestroy clears the shared selection singletons.
+ * activity finishes, onDestroy clears the shared selection singletons. Leaving the first step by
+ * Back while text or media has been composed asks the user to confirm before the draft is lost.
  */
 package com.garlevio.android.voicestorm.submit;
 
@@ -137,6 +138,22 @@
 	}
 
 	/**
+	 * True when any text has been typed or any media attached that would be lost if the activity
+	 * finished now. In the manager flow, selected gallery images count as well. Tags, categories
+	 * and targets are not considered.
+	 */
+	private boolean hasDraftContent() {
+		if (viewModel == null) return false;
+		if (!TextUtils.isEmpty(viewModel.getPost().title) || !TextUtils.isEmpty(viewModel.getPost().description)
+				|| !TextUtils.isEmpty(viewModel.getPost().content) || !TextUtils.isEmpty(viewModel.getPost().creatorComments))
+			return true;
+		if ((viewModel.getImageUri() != null) || (viewModel.getVideoInfo() != null)) return true;
+		final Uri[] attachments = viewModel.getUriArray();
+		if ((attachments != null) && (attachments.length > 0)) return true;
+		return managerFlow && (ImageGallerySelection.getInstance().getSelectedImages().size() > 0);
+	}
+
+	/**
 	 * Runs on the first result emitted for one upload. It removes this activity's observers from
 	 * that LiveData and closes the progress dialog. The result itself is handled by the observers
 	 * registered in onCreate.
@@ -392,8 +409,8 @@
 	}
 
 	/**
-	 * The visible submit fragment decides what Back does: show its back fragment or finish the
-	 * activity.
+	 * The visible submit fragment decides what Back does: show its back fragment or close the
+	 * activity, asking first when a composed draft would be lost.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -413,6 +430,35 @@
 	public void onConfirmVideoUpload(int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			startUpload();
+		}
+	}
+
+	/**
+	 * Finishes at once when nothing has been composed. Otherwise shows a Yes/No dialog, and
+	 * onConfirmDiscard finishes the activity only on Yes.
+	 */
+	public void requestClose() {
+		if (!hasDraftContent()) {
+			finish();
+			return;
+		}
+		final AlternativeDialogFragment.Builder ab = new AlternativeDialogFragment.Builder();
+		ab.setTitle("Discard post?");
+		ab.setMessage("Your post has not been submitted. Leaving now discards it.");
+		ab.setPositiveButtonRes(R.string.yes);
+		ab.setNegativeButtonRes(R.string.no);
+		ab.setCallback(createCallback("onConfirmDiscard"));
+		ab.show(getSupportFragmentManager());
+	}
+
+	/**
+	 * Dialog callback from requestClose. Only the positive button closes the activity; any other
+	 * button keeps the draft.
+	 */
+	@CallbackKeep
+	public void onConfirmDiscard(int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			finish();
 		}
 	}
 
@@ -748,14 +794,19 @@
 
 		/**
 		 * A non-empty back tag shows that fragment, which must already exist because no creator is
-		 * passed. Otherwise the activity finishes.
+		 * passed. Otherwise the submit activity is asked to close, which confirms first when a
+		 * draft would be lost; any other host activity simply finishes.
 		 */
 		protected void onBackNavigation() {
 			final String backTag = getBackFragmentTag();
 			if (!TextUtils.isEmpty(backTag)) {
 				showSubmitFragment(backTag, null);
 			} else {
-				getActivity().finish();
+				final FragmentActivity activity = getActivity();
+				if (activity instanceof SubmitPostActivity)
+					((SubmitPostActivity) activity).requestClose();
+				else
+					activity.finish();
 			}
 		}
 
